The hosted main view does not get a clean lifecycle. When the activity is brought back with a new intent, the screen is inflated again and the field switches to a fresh view. The original view is never stopped or destroyed. The new view receives the new intent and later resume calls without ever having been created. The activity also keeps reporting its original intent. Separately, repeated finish requests tell the view to finish more than once, and a finish that comes after teardown still reaches the destroyed view. Each view should be created, finished and destroyed exactly once, and it should see the intent that brought the activity back.

The activity is a thin host. It inflates the main layout once in `initView`, keeps the `WifiMainView` in a public field, and forwards each lifecycle callback to it behind a null check. The null checks are there because `onCreate` can finish early when `RaltaRaContext.isInitialized()` is false. That part is sound. The trouble is in the callbacks that do more than forward: `onNewIntent`, `finish` and `onDestroy`.

In `onNewIntent`, the code calls `super.onNewIntent(intent)`, then `initView()`, then forwards to the field. `initView` calls `setContentView` and `findViewById` again, so the field now points at a newly inflated view. The comment above that call describes this as intended. Look at what it does to the two instances, though. The platform delivers `onNewIntent` to a paused activity, so by then the first view has already had `onCreate` and `onPause`. After the swap, nothing ever reaches that first view again. It gets no `onStop`, `onDestroy` or `onFinish`, so whatever it registered in `onCreate` probably stays alive with it. The second view gets `onNewIntent(this)` and then the `onResume` that follows, but `onCreate(this)` is never called on it. It starts its life in the middle of the lifecycle.

Take an activity started with intent A. View V1 is inflated and created. The user backgrounds it, and intent B arrives for the same task. Today V1 is paused and then dropped. V2 is inflated, gets `onNewIntent` and `onResume`, and at teardown only V2 gets `onDestroy`. On top of that, `getIntent()` still returns A, because `Activity.onNewIntent` does not replace the stored intent. The view receives the activity itself, so it probably reads its extras through `getIntent()`, and it would see A's extras while handling B. After the change, V1 stays in place and receives `onNewIntent` with `getIntent()` returning B. It is resumed next and is the one destroyed at the end. V1 gets exactly one `onCreate` and one `onDestroy`.

I could instead keep the re-inflation and make it consistent: tear V1 down with `onDestroy`, inflate V2, call `onCreate` on it, then `onNewIntent`. That is exactly what the current code suggests, but it throws away the screen state and any work V1 started, only to rebuild it straight away. It also makes the view handle the same intent twice, once in `onCreate` and again in `onNewIntent`. The view already has an `onNewIntent` hook, so its job is to react to a new intent in place. Keeping the one instance and delivering the intent to it is the smaller and more faithful fix. The comment above the call has to be rewritten, because it would otherwise claim the layout is inflated again.

`setIntent(intent)` belongs before the forward, so the view sees B when it is notified. This is one change a caller can observe directly: after a new intent, `getIntent()` on the activity now returns that intent rather than the launch intent. A Robolectric test that builds this activity through an `ActivityController` will see it too.

`finish()` has a related problem. It calls `super.finish()` and then `wifiMainView.onFinish()` every time. Finish can be requested more than once: a back press, the view asking to close itself, a second tap. Each request reaches `onFinish`, so the view may run its exit handling twice. I want the view told only on the first request. `isFinishing()` is already the activity's own record of that state. I read it before calling `super.finish()`, since afterwards it is always true, and forward only if it was false. The comment about telling the view after the activity requests its own finish stays true. The early-exit path in `onCreate` is unaffected: `isFinishing()` is false there, but the field is still null, so nothing is forwarded.

The remaining gap is `onDestroy`. It tears the view down and leaves the field pointing at it. Nothing guarantees `finish()` is never called after destruction; a callback the view scheduled could still trigger it. If `isFinishing()` were false at that point, for example after a destroy caused by a configuration change, that late `finish()` would call `onFinish` on a view that has already run `onDestroy`. Clearing the field right after `wifiMainView.onDestroy()` ends the view's lifecycle in the host as well. Every forwarding method already null-checks, so nothing else needs to change for this. The clearing sits inside the existing null check, and `super.onDestroy()` still runs afterwards in the same position.

The public field keeps its name and type. Between `onCreate` and `onDestroy` it now holds one and the same instance, where before it could change identity on each new intent. After `onDestroy` it is null. Code that reads the field during the activity's active life sees no difference, apart from no longer getting a fresh instance after `onNewIntent`.

Some edge cases need checking. If the activity finished early in `onCreate`, the field is null and `onNewIntent` only updates the intent and forwards nothing. A finishing activity is unlikely to receive one anyway, and re-inflating in that state, as the old code did, would have attached a view to an activity that is going away. If the activity is stopped rather than just paused when the intent arrives, the platform runs `onNewIntent` before restarting it. V1 is still the right receiver and has already had both `onPause` and `onStop`, which are properly paired later by `onResume` and `onDestroy`. `onPause`, `onResume` and `onStop` need no change, because they simply forward to whatever the field holds, and it now always holds the created view.

The class header describes why the null checks exist. It should also state the stronger promise now made: one view per activity instance, and each of create, finish and destroy forwarded once. That way the next reader does not bring back per-intent inflation.

A test should build the activity through an `ActivityController` with an initialized context, resume and pause it, and keep a reference to the field. It should then deliver a new intent and resume. It should assert that the field is the same instance and that `getIntent()` returns the new intent. A second case should call `finish()` twice and check that the view's finish handling ran once. A third should destroy the activity and confirm the field is null and that a later `finish()` does not throw.

@@ -3,6 +3,10 @@
  * that the SDK context is initialized; if it is not, the activity finishes before any layout is
  * set, so wifiMainView stays null. For that reason every forwarding method checks the field for
  * null before calling into the view.
+ *
+ * One WifiMainView lives for the whole life of the activity instance: it is created once in
+ * onCreate, receives new intents in place, is told about finish only once and is released after
+ * onDestroy so that nothing is forwarded to a destroyed view.
  */
 package com.raltara.ui;
 
@@ -28,10 +32,13 @@
 
     @Override
     public void finish() {
+        // finish() may be requested more than once (back press, the view itself, repeated taps);
+        // only the first request, while the activity is not yet finishing, reaches the view.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
         // The view is told after the activity has already requested its own finish; after an early
         // finish in onCreate the view is null and is skipped.
-        if (wifiMainView != null) {
+        if (!alreadyFinishing && wifiMainView != null) {
             wifiMainView.onFinish();
         }
     }
@@ -59,6 +66,8 @@
         // Unlike the other callbacks, the view is torn down before super.onDestroy runs.
         if (wifiMainView != null) {
             wifiMainView.onDestroy();
+            // Release the destroyed view so a late finish() cannot forward onFinish to it.
+            wifiMainView = null;
         }
         super.onDestroy();
     }
@@ -66,10 +75,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back, so the view reads
+        // the new extras rather than the ones the activity was first started with.
+        setIntent(intent);
 
-        // The layout is inflated again, so the field points at a new WifiMainView before
-        // onNewIntent is forwarded to it.
-        initView();
+        // The view inflated in onCreate stays in place: it has already been created and paused, and
+        // the activity resumes it next. Inflating the layout again here would orphan that instance
+        // without onStop or onDestroy and hand onNewIntent to a view that never saw onCreate.
         if (wifiMainView != null) {
             wifiMainView.onNewIntent(this);
         }
